The deferred call handler in ContentWrapperLambda repeats the same MessageItem call in two switch branches. Kinds 0 and 1 differ only in their local variable names. Every branch also repeats its own composer cast and Integer check. The handler should state the shared MessageItem path once and keep the per-kind differences visible. The calls, their order and their arguments must stay exactly as they are.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `composerArg` to `H0.o_2` and calls `getClass()` on `changedArg` cast to `Integer`. That call only checks the type; it throws if the value is not an Integer. Cases 0 and 1 then copy `subject`, `firstFlag`, `number`, `secondFlag` and `callback` into locals. Both pass them to `ActionButtonKt.MessageItem` with `H0.b_2.F(1)`. The two bodies are identical apart from the suffixes on their local names. The default branch does the same preamble, then calls `TitledOptionRow` with `F(7)`. So the only real differences between kinds are which function is called and which constant goes to `F`. The copies hide that, and a later change to one message branch could easily miss the other.

I want to hoist the composer cast and the Integer check above the switch, since every kind does them first. I also want to merge cases 0 and 1 as a fall-through. I considered routing kind 1 through `default` or changing the default into `case 2`, but that would change behaviour. Today every kind other than 0 and 1 reaches `TitledOptionRow`, so `default` has to stay as it is. Kind 1 has to keep landing on `MessageItem`. A stacked `case 0: case 1:` keeps that mapping exactly.

Evaluation order matters a little here. At present each branch casts the composer, checks the Integer, computes `F(...)`, and only then casts `subject`. If I inlined `H0.b_2.F(1)` as an argument, Java would evaluate it after `(Message) this.subject`. A bad subject would then throw before `F` runs. `F` is probably a pure flag transform, but I don't need to rely on that. I keep a local `changed` computed before the casts in each branch. The hoisted preamble runs before the switch in the same order it runs inside each branch today, so the exception behaviour is unchanged for all kinds. The two explanatory comments stay true. The note that the incoming changed value is only type-checked moves next to the hoisted check. The F(7) remark stays in the default branch.

Two examples show the result is the same before and after. With kind 1, a Message subject and changedArg 0: today the code casts, type-checks 0, computes `F(1)` and calls `MessageItem(message, firstFlag, number, secondFlag, callback, modifier, composer, F(1))`. Afterwards the same steps run in the same order with the same arguments. With kind 2 built by the string constructor, where `number` holds `defaults`: both versions call `TitledOptionRow(text, otherText, callback, firstFlag, secondFlag, composer, F(7), defaults)`. A changedArg that is a String instead of an Integer throws ClassCastException in both versions, before any UI call.

No constructor, field or public signature changes, and the single return still gives `p7.Unit.a`. A test should build one instance per kind with a recording composer. It should check that kinds 0 and 1 both reach `MessageItem` with `F(1)`. It should check that kind 2, and any other value, reaches `TitledOptionRow` with `F(7)` and `number` last. It should also check that a non-Integer `changedArg` still throws before either call.

@@ -49,39 +49,23 @@
 
     @Override // D7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        H0.o_2 composer = (H0.o_2) composerArg;
+        // The incoming changed value is only checked to be an Integer; each kind passes on its own
+        // F(...) value instead.
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only checked to be an Integer; F(1) is passed on
-                // instead.
+            case 1: {
                 int changed = H0.b_2.F(1);
-                Message message = (Message) this.subject;
-                boolean z = this.firstFlag;
-                int i = this.number;
-                boolean z2 = this.secondFlag;
-                D7.Function1 function1 = this.callback;
-                ActionButtonKt.MessageItem(message, z, i, z2, function1, (T0.r_2) this.extra, composer, changed);
+                ActionButtonKt.MessageItem((Message) this.subject, this.firstFlag, this.number, this.secondFlag, this.callback, (T0.r_2) this.extra, composer, changed);
                 break;
-            case 1:
-                H0.o_2 composer2 = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = H0.b_2.F(1);
-                Message message2 = (Message) this.subject;
-                boolean z3 = this.firstFlag;
-                int i2 = this.number;
-                boolean z4 = this.secondFlag;
-                D7.Function1 function12 = this.callback;
-                ActionButtonKt.MessageItem(message2, z3, i2, z4, function12, (T0.r_2) this.extra, composer2, changed2);
+            }
+            default: {
+                // The row form uses F(7) where the message kinds use F(1).
+                int changed = H0.b_2.F(7);
+                ActionButtonKt.TitledOptionRow((String) this.subject, (String) this.extra, this.callback, this.firstFlag, this.secondFlag, composer, changed, this.number);
                 break;
-            default:
-                H0.o_2 composer3 = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The row form uses F(7) where the message kinds use F(1).
-                int changed3 = H0.b_2.F(7);
-                String str = (String) this.subject;
-                ActionButtonKt.TitledOptionRow(str, (String) this.extra, this.callback, this.firstFlag, this.secondFlag, composer3, changed3, this.number);
-                break;
+            }
         }
         return p7.Unit.a;
     }
